In the flight push settings list, a row's content is only guaranteed to appear one frame after the row is bound. A recycled row can therefore briefly show the item it held before, and it can be measured with that old content. Rows of both layouts should show their own item as soon as binding finishes. The binding routine is also written out twice, and each copy keeps a reference to whichever row was bound last. Rework it so both row kinds share one routine and hold no row between binds. Type routing, layouts and the adapter's construction must stay as they are.

Both providers do the same work in convert. They call DataBindingUtil.bind on the item view, throw a NullPointerException if nothing comes back, and then pass the item to a setter. Only the last step differs: the single layout takes the item through setPushCheck, and the combination layout takes it through setModel. In both cases convert ends right after that setter call.

That ending is the cause of the problem. A generated data-binding setter stores the value, marks it dirty and asks for a rebind, which the library normally runs on the next frame. So when convert returns, the binding knows the new item but the views usually do not. For a row taken from the recycler pool, the text and state from the previous item are still there at that moment. RecyclerView goes on to measure and lay out the row in the same pass, so it may use the old content for the height and then need a second layout once the deferred rebind arrives.

Take a single row that last showed item A and is now recycled for item B, both with a null range, so both are type 17. Under the present lines convert calls setPushCheck(B) and returns, while the views still hold A's values until the pending rebind runs. With the new lines the same call is followed by executePendingBindings, so the views hold B's values when convert returns. A type 18 row behaves the same way, with setModel in place of setPushCheck.

The second weakness is the binding field in each provider. One provider instance serves every row of its type, so the field cannot describe a particular row. The comment on the single provider admits this: it only refers to the row bound last. If two combination rows are bound one after the other, the field ends up pointing at the second, and it keeps that row's view tree reachable for as long as the provider lives. The value is only needed during the call, so it belongs in a local variable.

I could add the flush call to each convert and turn each field into a local, leaving two copies. That would be smaller, but the flush is exactly the sort of line that gets forgotten in one copy, and then one layout would lag behind the other. Since the steps are identical except for the setter, I prefer to put them in one abstract provider, PushProvider, with the binding class as a type parameter. Each concrete provider then supplies a bindItem method that holds only its own setter call. I keep getItemViewType in the concrete providers, because it is what really distinguishes them, and the routing described in the header comment depends on it.

Another way is to look up the binding once when the holder is created. I do not think it buys much: for a view that is already bound, DataBindingUtil.bind returns the existing binding, so calling it on every convert is cheap. It would also spread the work over two callbacks for no visible gain. Calling bind inside the shared convert keeps the present lifecycle and leaves only the timing of the view update changed.

The type parameter is bounded by ViewDataBinding, which needs an import beside DataBindingUtil. That bound is what gives the shared code access to executePendingBindings. The null check stays, with the same exception, so a row that yields no binding fails as it does today. If a layout ever produced a binding of the wrong class, the cast would still fail during convert, just at the call to bindItem rather than at the assignment.

The shared class is static and private. It needs nothing from the adapter instance, and nobody outside should build on it. SinglePushProvider and CombinationPushProvider remain public final inner classes with their implicit no-argument constructors, so the way they are created does not change. FlightPushSettingFragment builds the adapter with AdapterFlightPushNew() and no arguments, and that keeps compiling and gives it the same adapter type.

There is one consequence of the new timing to watch. Binding expressions now run inside the bind, so an exception thrown by one surfaces from convert instead of from a later frame. Likewise, if either layout attaches a change listener that fires when a checked state is set, that listener now runs while RecyclerView is laying out, and a listener that notifies the adapter at that point would be rejected by RecyclerView. These rows probably contain switches or check boxes, so the two layouts and any listener they bind still have to be checked for this. I expect plain one-way expressions, for which the earlier run is harmless.

The test worth having is an instrumented one that works on real holders. It should bind a holder to one model, then bind the same holder to another with different displayed values, and read the views straight away on the main thread without waiting for a frame. It should do this once for a model with a null range and once for a model with a range, so that both setters are covered. Under the present lines the immediate read can still see the first model; under the new ones it must see the second.

The header comment says that each provider binds the item through its own data-binding class. That remains true, but it says nothing about when the views are updated, and that is now a deliberate guarantee. I extend that sentence and explain the flush next to the call itself, so that nobody removes it as redundant. The comment about the field goes away together with the field.

@@ -3,7 +3,7 @@
  * CombinationPushProvider (type 18), and all others go to SinglePushProvider (type 17).
  * getItemType picks the number for each position, and the adapter routes the row to the provider
  * whose getItemViewType returns that number. Each provider then binds the item through its own
- * data-binding class.
+ * data-binding class, and PushProvider applies the values to the views before convert returns.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 public final class AdapterFlightPushNew extends BaseProviderMultiAdapter<PushCheckModel> {
 
@@ -42,12 +43,33 @@
     addItemProvider(new CombinationPushProvider());
   }
 
-  public final class SinglePushProvider extends BaseItemProvider<PushCheckModel> {
+  /**
+   * Binding routine shared by both row kinds. One provider serves every row of its type, so it
+   * keeps no reference to a row between calls.
+   */
+  private abstract static class PushProvider<B extends ViewDataBinding>
+      extends BaseItemProvider<PushCheckModel> {
 
     /**
-     * Reassigned on each convert, so it only refers to the row bound last.
+     * Hands the item to the setter that the row's own layout declares.
      */
-    private PushCheckBinding2 binding;
+    protected abstract void bindItem(B binding, PushCheckModel item);
+
+    @Override
+    public void convert(BaseViewHolder helper, PushCheckModel item) {
+      B binding = DataBindingUtil.bind(helper.itemView);
+      if (binding == null) {
+        throw new NullPointerException();
+      }
+      bindItem(binding, item);
+      // The setters only schedule a rebind for the next frame. Run it now, so that a recycled row
+      // is never measured or drawn with the values of its previous item.
+      binding.executePendingBindings();
+    }
+
+  }
+
+  public final class SinglePushProvider extends PushProvider<PushCheckBinding2> {
 
     @Override
     public int getItemViewType() {
@@ -60,19 +82,14 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, PushCheckModel item) {
-      binding = DataBindingUtil.bind(helper.itemView);
-      if (binding == null) {
-        throw new NullPointerException();
-      }
+    protected void bindItem(PushCheckBinding2 binding, PushCheckModel item) {
       // The single layout receives the item through setPushCheck.
       binding.setPushCheck(item);
     }
 
   }
-  public final class CombinationPushProvider extends BaseItemProvider<PushCheckModel> {
 
-    private PushCheckBinding binding;
+  public final class CombinationPushProvider extends PushProvider<PushCheckBinding> {
 
     @Override
     public int getItemViewType() {
@@ -85,11 +102,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, PushCheckModel item) {
-      binding = DataBindingUtil.bind(helper.itemView);
-      if (binding == null) {
-        throw new NullPointerException();
-      }
+    protected void bindItem(PushCheckBinding binding, PushCheckModel item) {
       // The combination binding takes the item through setModel, not setPushCheck as the single
       // layout does.
       binding.setModel(item);
